The map component tests have no way to continue a script on the same host except by calling the same opening helper again. That helper re-sends the zoom option, the centre call and an idle step every time. The drawPolyline3 test does this just to clear its lines, and two other tests work around it with raw host calls. Callback results are found by reading whatever line came last, so the screenshot test never confirms which call answered. The tests need a plain way to send follow-up steps and to look up a method's callbacks by name, and they should check counts where that is now easy.

Right now the test class has one way to drive the host with a prelude: run. It wraps the given steps in a fixed opening of the option prop, a centerCoordinate call at 39.9, 116.4 and an {idle:0}. Its own comment says that calling run twice on one host sends that opening again. In drawPolyline3SplitsByPause this is what happens. The second run exists only to send clearPolyline and take a snapshot, but it also re-applies the option and re-centres the camera before the clear. The assertions still pass, yet the script is doing work the test never meant to do.

Two other tests avoid the prelude by calling host.run(JSON.parseArray(...)) directly. One is pulseStopsWithTheComponent, with "[{idle:500},{wait:200}]". The other is the second half of takeMapScreenshotWritesSquarePng. Each has to build the enclosing brackets by hand. So the class has three ways of feeding steps, and the convenient one has a side effect. What is missing is a small helper that sends follow-up steps to the same host with nothing added. It should wrap them in brackets the same way run does, so scripts read alike.

The second gap is in how results are found. markerTapsToggleSelection filters host.out inline on the callback key "KAMapComponent.addMarker" and counts the lines whose data is TRUE. takeMapScreenshotWritesSquarePng simply takes host.out.get(host.out.size() - 1) and reads its data. That works as long as the screenshot callback is the last line. But nothing checks that this line is the takeMapScreenshot answer rather than some later event, or that exactly one answer came back. A helper that returns the callback lines for a given method, in output order, lets both tests say what they mean. The addMarker filter already shows the line shape: a "callback" key holding the full "KAMapComponent.<method>" name and the result under "data". The screenshot callback probably uses the same shape, and the new assertion on the last line's callback key checks exactly that.

Snapshots follow the same pattern. map() filters lines containing "map" and returns the last one. currentPositionMarkerTurnsAndReplaces repeats that filter with findFirst, and drawPolylineReplacesItsLineAndDrawPolyline2Keeps repeats it again to get the whole list. I plan to lift the filter into a snapshots() helper, make map() return the last element of it, and let the other two tests use it directly. Once the list is one call away, they can also check how many snapshots their script produced. Each of those scripts has two {map:true} steps, so two is the count.

I considered giving run a flag to skip the prelude. I chose a separately named helper instead. A boolean argument at each call site hides which variant is meant, and every existing run("...") call would need touching or an overload. A separate method leaves run exactly as it is for the first batch of each test and makes the follow-up batches obvious. I also considered making run itself remember whether it already ran and drop the prelude the second time. That would silently change what run means, and the comment on run documents the current behaviour, so I keep that and only extend the comment to point to the new path.

In drawPolyline3SplitsByPause the clear now goes through the new helper. That is the one place where the sequence the host receives changes. Before, the second batch was option, centerCoordinate, idle, clearPolyline, snapshot. After, it is clearPolyline, snapshot. The assertion that the polylines are empty afterwards is unchanged. I add a check that exactly two snapshots exist, and I rewrite the comment that called it "a second run" so it says the opening is not sent again.

In pulseStopsWithTheComponent the raw host.run call becomes the helper with "{idle:500},{wait:200}". That sends the same two steps as before, so the recorded radius comparison behaves exactly as it does now.

The screenshot test gets the most sharpening. After the first batch I keep reading the result from the last output line. Before using it, I assert that the line's callback is "KAMapComponent.takeMapScreenshot" and that only one such callback exists so far. For the second batch I keep the existing check that the last line's data status is -1, and add that there are now two takeMapScreenshot callbacks, the second with status -1. The follow-up call itself goes through the new helper. It sends the same call and idle step the raw host.run sent.

In markerTapsToggleSelection the inline filter becomes callbacks("addMarker"). I assert first that there are exactly two such lines, then that both carry data TRUE. Before, a third addMarker answer with data false would have gone unnoticed, because only TRUE lines were counted. Now it fails the size check.

An example shows the difference. In the screenshot test, suppose some event line were emitted after the callback in the first batch. Today, result would be that event's data, and getIntValue("status") on it would probably throw on a null object or read a wrong value, with a confusing failure. With the new lines, the callback-name assertion fails first and says which line was expected. In the addMarker case, two TRUE answers give a count of 2 both before and after. Two TRUE plus one false answer give 2 today and pass, but under the new lines the size check reports 3.

Nothing public changes. These are private helpers inside the test class, and no other file refers to them. Every existing assertion stays, including the last-line status reads in the screenshot test. The added checks only narrow what counts as passing. The one comment that would become misleading, in drawPolyline3SplitsByPause, gets rewritten. The run comment gets the extra clause so a reader knows where follow-up steps belong. No new imports are needed. List, Collectors, JSON and JSONObject are already imported and used in the same way.

@@ -45,18 +45,36 @@
                 .map(l -> l.getJSONObject("params").getJSONObject("detail")).collect(Collectors.toList());
     }
 
+    /**
+     * Only lines with a 'map' key are snapshots, as the {map:true} steps in the scripts request;
+     * this returns all of them, in output order.
+     */
+    private List<JSONObject> snapshots() {
+        return host.out.stream().filter(l -> l.containsKey("map")).collect(Collectors.toList());
+    }
+
     private JSONObject map() {
-        // Only lines with a 'map' key are snapshots, as the {map:true} steps in the scripts
-        // request; this returns the latest one.
-        List<JSONObject> maps = host.out.stream().filter(l -> l.containsKey("map")).collect(Collectors.toList());
+        // The latest snapshot.
+        List<JSONObject> maps = snapshots();
         return maps.get(maps.size() - 1);
+    }
+
+    /** Callback lines answering KAMapComponent.method, in output order, each with its result under data. */
+    private List<JSONObject> callbacks(String method) {
+        String name = "KAMapComponent." + method;
+        return host.out.stream().filter(l -> name.equals(l.getString("callback"))).collect(Collectors.toList());
     }
 
     private void run(String steps) throws Exception {
         // Every script starts with the same option, a centerCoordinate at 39.9, 116.4 and an idle
-        // step; calling run twice on one host sends them again.
+        // step; calling run twice on one host sends them again, so follow-up steps go through more.
         host.run(JSON.parseArray("[{prop:'option',value:{zoomLevel:16,userLocation:{show:true},customStyle:{enable:false}}},"
                 + "{call:'KAMapComponent.centerCoordinate',args:{latitude:39.9,longitude:116.4}},{idle:0}," + steps + "]"));
+    }
+
+    /** Sends further steps to the same host, without repeating the opening option, centre and idle. */
+    private void more(String steps) throws Exception {
+        host.run(JSON.parseArray("[" + steps + "]"));
     }
 
     /** The map loads, the option is echoed, and each tap on a marker toggles its selection; a touch elsewhere selects none. */
@@ -67,9 +85,11 @@
                 + "{tap:{marker:0}},{tap:{marker:1}},{tap:{marker:1}},{tap:{x:5,y:5}}");
         assertEquals(1, events("mapLoaded").size());
         assertEquals(16, events("onOption").get(0).getJSONObject("option").getIntValue("zoomLevel"));
-        // Each addMarker call answers on its own callback line with data true.
-        assertEquals(2, host.out.stream().filter(l -> "KAMapComponent.addMarker".equals(l.getString("callback"))
-                && Boolean.TRUE.equals(l.get("data"))).count());
+        // Each addMarker call answers on its own callback line with data true, and nothing else
+        // answers addMarker.
+        List<JSONObject> added = callbacks("addMarker");
+        assertEquals(2, added.size());
+        assertEquals(2, added.stream().filter(l -> Boolean.TRUE.equals(l.get("data"))).count());
         List<JSONObject> selected = events("markerSelectedChange");
         assertEquals(3, selected.size());
         assertEquals(39.9, selected.get(0).getJSONObject("options").getDoubleValue("latitude"), 0);
@@ -89,7 +109,8 @@
                 + "{call:'KAMapComponent.addCurrentPositionMarker',args:{id:'me',latitude:39.9,longitude:116.4,isRotate:true}},"
                 + "{sensor:{type:3,values:[90,0,0]}},{lifecycle:'onActivityPause'},{sensor:{type:3,values:[0,0,0]}},{map:true},"
                 + "{call:'KAMapComponent.addCurrentPositionMarker',args:{id:'me2',latitude:39.9,longitude:116.4,lastMarkerId:'me'}},{map:true}");
-        JSONArray before = host.out.stream().filter(l -> l.containsKey("map")).findFirst().get().getJSONArray("markers");
+        assertEquals(2, snapshots().size());
+        JSONArray before = snapshots().get(0).getJSONArray("markers");
         // The first snapshot, taken after the paused 0° reading, still shows (360 - 90) % 360 =
         // 270, so the paused reading did not turn the marker.
         assertEquals(270, before.getJSONObject(0).getIntValue("rotateAngle"));
@@ -111,8 +132,10 @@
         // state 1.
         assertEquals("[2, 2, 1]", lines.stream().map(l -> ((JSONObject) l).getJSONArray("points").size()).collect(Collectors.toList()).toString());
         assertEquals("[false, true, false]", lines.stream().map(l -> ((JSONObject) l).getBoolean("dottedLine")).collect(Collectors.toList()).toString());
-        // A second run on the same host, so the clear acts on the lines drawn above.
-        run("{call:'KAMapComponent.clearPolyline',args:{}},{map:true}");
+        // More steps on the same host, so the clear acts on the lines drawn above; the opening
+        // option and centre are not sent again.
+        more("{call:'KAMapComponent.clearPolyline',args:{}},{map:true}");
+        assertEquals(2, snapshots().size());
         assertTrue(map().getJSONArray("polylines").isEmpty());
     }
 
@@ -161,7 +184,7 @@
         double radius = circle.getRadius();
         // The radius is recorded after destroy and a 50 ms wait; further idle and wait steps must
         // leave it unchanged.
-        host.run(JSON.parseArray("[{idle:500},{wait:200}]"));
+        more("{idle:500},{wait:200}");
         assertEquals(radius, circle.getRadius(), 0);
     }
 
@@ -171,7 +194,11 @@
         File path = File.createTempFile("shot", ".png");
         run("{call:'KAMapComponent.cameraUpdate',args:{locations:[{latitude:0,longitude:0}],scollByPx:0}},"
                 + "{call:'KAMapComponent.takeMapScreenshot',args:{path:'" + path.getPath().replace('\\', '/') + "',quality:100}},{idle:0}");
-        JSONObject result = host.out.get(host.out.size() - 1).getJSONObject("data");
+        // The last line is the screenshot's own callback, and the only one so far.
+        JSONObject last = host.out.get(host.out.size() - 1);
+        assertEquals("KAMapComponent.takeMapScreenshot", last.getString("callback"));
+        assertEquals(1, callbacks("takeMapScreenshot").size());
+        JSONObject result = last.getJSONObject("data");
         assertEquals(0, result.getIntValue("status"));
         assertEquals(path.getPath().replace('\\', '/'), result.getString("path"));
         BitmapFactory.Options png = new BitmapFactory.Options();
@@ -182,8 +209,12 @@
         assertArrayEquals(new int[] {width, width}, new int[] {png.outWidth, png.outHeight});
         // The target's parent is the temp file itself, a regular file, so the write cannot succeed
         // and status is -1.
-        host.run(JSON.parseArray("[{call:'KAMapComponent.takeMapScreenshot',args:{path:'" + path.getPath().replace('\\', '/') + "/no/shot.png',quality:100}},{idle:0}]"));
+        more("{call:'KAMapComponent.takeMapScreenshot',args:{path:'" + path.getPath().replace('\\', '/') + "/no/shot.png',quality:100}},{idle:0}");
         assertEquals(-1, host.out.get(host.out.size() - 1).getJSONObject("data").getIntValue("status"));
+        // The failed write answers on a second takeMapScreenshot callback.
+        List<JSONObject> shots = callbacks("takeMapScreenshot");
+        assertEquals(2, shots.size());
+        assertEquals(-1, shots.get(1).getJSONObject("data").getIntValue("status"));
     }
 
     /** drawPolyline keeps one line, replaced on each call, and bound=1 frames it; drawPolyline2 lines stay until clearPolyline, which leaves drawPolyline's. */
@@ -193,7 +224,8 @@
         run("{call:'KAMapComponent.drawPolyline',args:{" + points + "}},{call:'KAMapComponent.drawPolyline',args:{" + points + ",bound:1,scollByPx:0}},"
                 + "{call:'KAMapComponent.drawPolyline2',args:{" + points + ",dottedLine:true,dottedLineType:1}},{map:true},"
                 + "{call:'KAMapComponent.clearPolyline',args:{}},{map:true}");
-        List<JSONObject> maps = host.out.stream().filter(l -> l.containsKey("map")).collect(Collectors.toList());
+        List<JSONObject> maps = snapshots();
+        assertEquals(2, maps.size());
         // The second drawPolyline replaced the first, so the two lines are its one line and
         // drawPolyline2's dotted line.
         assertEquals(2, maps.get(0).getJSONArray("polylines").size());
